The encoder size list is built once per process from whichever instance comes first and is never rebuilt. An instance made after the display size changes picks from sizes scaled for the old display. Candidates are rounded on each side on their own, so a step whose height comes out odd is dropped whenever the encoder wants even sides. With no AVC encoder the build crashes. The hwcodec base size also crashes when the list is empty. Each instance should pick from sizes built for its own portrait size, and aligned steps should be kept. Without usable sizes, fall back to the density-derived base size.

Today `buildSizeList` fills a single static `sizeList`, but only while it is still null. The first `BasePixel` therefore decides the list for the rest of the process. Any later instance reads its own display metrics, swaps them to portrait and builds nothing. `sizeForPercent` then computes a request width from that instance's own `rawMetrics.widthPixels` and looks it up in a list derived from a different raw size. If the display resolution changes while the process lives, the two disagree. So does a second display with another size. The lookup can then return entries with the old aspect ratio, or the first entry is wider than the new screen.

The second weakness is in how candidates are formed. Each pass divides both raw sides by the current scale, rounds each side, and asks `isSizeSupported`. Nothing accounts for the encoder's alignment. Take a 1080x2340 portrait screen. At scale 1.1 the candidate is 982x2127, because 2340 / 1.1 is about 2127.27. An encoder with a height alignment of 2 rejects the odd height, so that whole step disappears from the list. With larger alignments even more steps vanish, and the list becomes much coarser than the 0.1 scale step intends. The encoder could still encode 982x2126, a hair off the exact ratio, but it is never offered.

The third weakness is a crash path. `CodecUtil.getCodecInfo` is probably allowed to return null when no AVC encoder is present. The present code calls `getCapabilitiesForType` on the result straight away, and it also assumes `getVideoCapabilities()` is non-null. In `computeBaseSize`, the hwcodec branch dereferences whatever `findSizeForWidth` returns. That method returns null exactly when the list is null or empty, and below Lollipop the list is always null. So the hwcodec branch already throws there.

For the first problem I considered simply rebuilding the static list whenever the raw size differs. However, older instances would then look up their own raw width in a list built for the new size, which is the same mismatch in reverse. I would rather give every instance its own `sizeList` reference, set to the list built for its portrait size. The static part becomes a cache of the most recent list and the raw width and height it was built for. An instance whose size matches reuses that list. Any other size builds a fresh list, and the fresh list replaces the cache. Instances created earlier keep the list they were given, so each stays self-consistent. Because `sizeList` keeps its name, `sizeForPercent` and `findSizeForWidth` need no change at all. Their null-or-empty checks keep meaning what they do now.

Two instances may be created from different threads, so I take the class lock around the check, the build and the assignment. Otherwise one instance could read the cached list while the cached width and height already describe another size. I wrap the shared list with `Collections.unmodifiableList` before it is shared. Nothing in the class mutates a list once it is built, and this keeps that guarantee now that the list is shared on purpose. The import for `Collections` is the only new import.

For alignment I do not want to lose sizes the encoder accepts today. So a candidate is still kept as it is when `isSizeSupported` accepts the exact rounded size. Only when it is rejected are both sides snapped down to `getWidthAlignment()` and `getHeightAlignment()`, and the snapped size tried once more. Snapping down rather than to the nearest multiple keeps a candidate from ever growing past the rounded size for that step. The result is never wider than the previous step either. A small static helper does the snapping next to `scaleValue`, the other arithmetic helper. It leaves the value alone for an alignment of 1 or less. For example, 2127 with alignment 2 becomes 2126, and 982 with alignment 16 becomes 976.

`findSizeForWidth` relies on entries falling in width. Its loop returns the first entry strictly narrower than the request. Snapping can produce a width equal to the previous entry. Near the bottom of the range, 1080 / 5.0 is 216, which snaps to 208 with alignment 16. The next step, 1080 / 5.1, rounds to 212 and also snaps to 208. An exact candidate can also land at or above an aligned entry just before it. So an entry is added only when it is strictly narrower than the last one added, which keeps the order the lookup depends on. With the common alignment of 2 this rule never fires. Snapping moves a side by at most 1, and rounded widths of a 1080-wide screen fall by about 3 or more per step even at the bottom of the range.

The loop bounds stay as they were. The scale starts at 1 and grows by 0.1, and the stop test `w > 0 && 180 < w && loop <= 1000` still runs on the rounded width before any snapping. The set of scales visited is therefore the same as today. The list build moves into a private static method that takes the raw width and height. It now depends only on its inputs and on the encoder, and not on instance state. `buildSizeList` keeps its public signature and its early return below Lollipop. It only decides whether to reuse or rebuild, logs each entry when it builds, and logs the change of raw size when it replaces an older cached list.

When `getCodecInfo` returns null or the encoder reports no video capabilities, the build logs a warning and yields an empty list instead of throwing. `sizeForPercent` and `findSizeForWidth` already return null for an empty list, so their callers see the same null they would see below Lollipop. An empty list is also cached for that raw size, so the lookup is not repeated for every instance.

That leaves `computeBaseSize`. Under the hwcodec controller package it now replaces the density-derived size only when `findSizeForWidth` actually returns an entry. Otherwise it keeps the density-derived width and height and logs why. A non-empty list always yields an entry: a width at or above the first entry gets the first entry. A width at or below the last gets the last. Anything in between finds a narrower entry at an index above zero. The fallback therefore covers exactly the missing-list and empty-list cases, and the comment above the branch says so.

Some comments become false and need rewriting: the class header that speaks of filling the static list once per process, the field comment that says the list comes from the first instance, and the doc on `buildSizeList` that says it returns when the list already exists. The example of candidates starting at 1080, 982 and 900 stays true. Those are still the rounded widths of the first three passes, and 982 and 900 are unchanged by an alignment of 2.

One visible difference for callers is intended. Lookups on a device whose encoder rejected odd sides now find more entries. On 1080x2340, scale 1.1 may now contribute 982x2126 where it contributed nothing before, if the encoder supports that size. A request of 950 would then return 900x1950 as before, while a request of 1000 may return 982x2126. Before, it skipped straight to 900x1950, assuming 1080x2340 itself is in the list.

A test should pin down several things with a fake capability set. An exactly supported candidate is kept unchanged. A rejected odd height is snapped to the alignment and kept. Widths fall strictly even when snapping collides. A second instance with the same raw size gets the identical list. An instance with a different raw size gets a new list while an older instance keeps its own. A missing encoder gives an empty list, and `computeBaseSize` under hwcodec then returns the density-derived size instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of video sizes that the AVC encoder supports, scaled down from the device's
  * portrait display size, and derives a smaller base size from screen density. The constructor
- * reads the display metrics and swaps them to portrait when the screen is rotated. It then fills
- * the static size list once per process. sizeForPercent, findSizeForWidth and computeBaseSize pick
- * entries from that list. The base metrics stay at zero until computeBaseSize or setBaseSize fills
- * them.
+ * reads the display metrics and swaps them to portrait when the screen is rotated. It then takes a
+ * size list built for those portrait metrics, reusing the shared one when it was built for the
+ * same size and building a fresh one otherwise. Candidates the encoder rejects are snapped down to
+ * its width and height alignment before they are given up. sizeForPercent, findSizeForWidth and
+ * computeBaseSize pick entries from this instance's list. The base metrics stay at zero until
+ * computeBaseSize or setBaseSize fills them.
  */
 package com.lanravex.android.arc;
 
@@ -20,6 +22,7 @@
 import com.lanravex.android.arc.util.RotationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,11 +55,20 @@
     Context context;
 
     /**
-     * Static, so it is built from the raw metrics of the first instance and shared by every later
-     * instance. Entries fall in width. Below Lollipop it stays null, so the lookup methods return
-     * null.
+     * The list this instance picks from, built for its own portrait raw metrics. Entries fall
+     * strictly in width. Below Lollipop it stays null, so the lookup methods return null. When no
+     * AVC encoder is found it is empty, and the lookup methods return null as well.
      */
-    private static List<Size> sizeList;
+    private List<Size> sizeList;
+
+    /**
+     * The most recently built list and the portrait raw size it was built for. An instance whose
+     * raw size matches shares it; any other size builds a new list, which then replaces it.
+     * Guarded by the class lock.
+     */
+    private static List<Size> sharedSizeList;
+    private static int sharedWidth;
+    private static int sharedHeight;
 
 	public BasePixel(Context context) {
         this.context = context;
@@ -73,6 +85,17 @@
         return ((int) (value * scale)) / 100;
     }
 
+    /**
+     * Rounds value down to a multiple of alignment; an alignment of 1 or less leaves it as it is.
+     * For example, alignDown(2127, 2) gives 2126 and alignDown(982, 16) gives 976.
+     */
+    static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        return value - (value % alignment);
+    }
+
 	private void initMetrics() {
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -122,11 +145,16 @@
         int h = (int) (rawMetrics.heightPixels / divisor);
 
         // Only for the hwcodec controller package, the computed size is replaced by an
-        // encoder-supported entry from the size list, taking both its width and its height.
+        // encoder-supported entry from the size list, taking both its width and its height. When
+        // the list is missing or empty, the density-derived size is kept.
         if(arcApp.hasControllerPackage() && arcApp.getControllerPackageName().equals("hwcodec")) {
             Size size = findSizeForWidth(w);
-            w = size.width;
-            h = size.height;
+            if (size != null) {
+                w = size.width;
+                h = size.height;
+            } else {
+                LOG.warn("no encoder-supported size for width " + w + ", keeping density-derived size");
+            }
         }
 
         baseMetrics.widthPixels = w;
@@ -182,49 +210,99 @@
 	}
 
 	/**
-	 * Returns at once below Lollipop or when the list already exists. Each pass divides the raw
-	 * size by a scale that grows by 0.1 and rounds both sides. The loop stops once the width
-	 * reaches 180 or below, or after 1000 passes. With a 1080-wide screen the candidates start at
-	 * 1080, 982 and 900.
+	 * Returns at once below Lollipop. Otherwise it takes the shared list when that was built for
+	 * the same portrait raw size, and builds and shares a new one when it was not, so an instance
+	 * created after a display change does not pick from sizes scaled for the old display.
 	 */
 	public void buildSizeList() {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			return;
-		if (sizeList == null) {
-			sizeList = new ArrayList<Size>();
-
-			MediaCodecInfo codecInfo = CodecUtil.getCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
-
-			MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-
-			int loop = 0;
-			int w = rawMetrics.widthPixels;
-			int h = rawMetrics.heightPixels;
-			double scale = 1;
-
-			// Shrink step by step and keep every size the AVC encoder supports.
-			do {
-
-				loop++;
-
-				w = (int) Math.round(rawMetrics.widthPixels / scale);
-				h = (int) Math.round(rawMetrics.heightPixels / scale);
-
-				boolean supported = codecCapabilities.getVideoCapabilities().isSizeSupported(w, h);
-				if (supported) {
-					sizeList.add(new Size(w, h));
+
+		int rawWidth = rawMetrics.widthPixels;
+		int rawHeight = rawMetrics.heightPixels;
+
+		synchronized (BasePixel.class) {
+			if (sharedSizeList == null || sharedWidth != rawWidth || sharedHeight != rawHeight) {
+				if (sharedSizeList != null) {
+					LOG.debug("raw size changed [" + sharedWidth + "x" + sharedHeight + " ==> " + rawWidth + "x" + rawHeight + "], rebuilding size list");
 				}
-
-				scale += 0.1;
-
-			} while (w > 0 && 180 < w && loop <= 1000);
-
-			for (int i = 0; i < sizeList.size(); i++) {
-				Size size = sizeList.get(i);
-				LOG.debug(String.format("[%d] %s", i, size.toString()));
+				sharedSizeList = createSizeList(rawWidth, rawHeight);
+				sharedWidth = rawWidth;
+				sharedHeight = rawHeight;
+
+				for (int i = 0; i < sharedSizeList.size(); i++) {
+					Size size = sharedSizeList.get(i);
+					LOG.debug(String.format("[%d] %s", i, size.toString()));
+				}
 			}
-		}
+			sizeList = sharedSizeList;
+		}
+	}
+
+	/**
+	 * Each pass divides the raw size by a scale that grows by 0.1 and rounds both sides. A
+	 * candidate the encoder supports as it is gets kept; otherwise both sides are snapped down to
+	 * the encoder's width and height alignment and kept if that size is supported. An entry is
+	 * added only when it is narrower than the previous one, so widths fall strictly. The loop stops
+	 * once the rounded width reaches 180 or below, or after 1000 passes. With a 1080-wide screen the
+	 * candidates start at 1080, 982 and 900. Without an AVC encoder the list is empty.
+	 */
+	private static List<Size> createSizeList(int rawWidth, int rawHeight) {
+
+		List<Size> list = new ArrayList<Size>();
+
+		MediaCodecInfo codecInfo = CodecUtil.getCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
+		if (codecInfo == null) {
+			LOG.warn("no AVC encoder found, size list stays empty");
+			return Collections.unmodifiableList(list);
+		}
+
+		MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+		if (videoCapabilities == null) {
+			LOG.warn("AVC encoder reports no video capabilities, size list stays empty");
+			return Collections.unmodifiableList(list);
+		}
+
+		int widthAlignment = videoCapabilities.getWidthAlignment();
+		int heightAlignment = videoCapabilities.getHeightAlignment();
+
+		int loop = 0;
+		int w;
+		int h;
+		double scale = 1;
+
+		// Shrink step by step and keep every size the AVC encoder supports, as it is or aligned.
+		do {
+
+			loop++;
+
+			w = (int) Math.round(rawWidth / scale);
+			h = (int) Math.round(rawHeight / scale);
+
+			Size candidate = null;
+			if (videoCapabilities.isSizeSupported(w, h)) {
+				candidate = new Size(w, h);
+			} else {
+				int alignedWidth = alignDown(w, widthAlignment);
+				int alignedHeight = alignDown(h, heightAlignment);
+				if (alignedWidth > 0 && alignedHeight > 0
+						&& videoCapabilities.isSizeSupported(alignedWidth, alignedHeight)) {
+					candidate = new Size(alignedWidth, alignedHeight);
+				}
+			}
+
+			if (candidate != null
+					&& (list.isEmpty() || candidate.width < list.get(list.size() - 1).width)) {
+				list.add(candidate);
+			}
+
+			scale += 0.1;
+
+		} while (w > 0 && 180 < w && loop <= 1000);
+
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
